The gamepad support in the Steam window offers a way to move and a way to confirm, but no way to go back. Pressing the usual back button does nothing today: B on most pads, or circle on pads that report manufacturer 1356. To leave the window, the user has to reach for the keyboard. That button should act like the Escape key, firing once per press like the confirm button does, without changing what confirm or the directions do today. The choice of key for a press should also be easy to check in a unit test, without a timer or a real device.

Today `navigation` folds one joystick reading into a small mask. Bits 1, 2, 4 and 8 stand for the four stick or hat directions, and bit 16 stands for confirm. Confirm comes from a single button bit: `confirm` is 2 when the manufacturer is 1356 and 1 otherwise, and `state.buttons & confirm` sets bit 16. No other button reaches the mask at all. For the reader there is nothing but "move" and "confirm".

`poll` then takes the bits that are newly set against the previous mask for each slot. The first slot with a fresh press picks the key. Confirm yields `VK_ENTER`, and any direction bit yields `VK_RIGHT`. Nothing ever produces a back or cancel key, so a window driven by this class can only be left from the keyboard. The header comment of the class also describes the mask as ending at 16.

What I want is a third meaning, cancel, carried in bit 32 and turned into `VK_ESCAPE`. Escape is the key a Swing dialog or splash window most naturally treats as "back" or "close". The instance is built with a `v2YaPlayGamepad.WindowsReader` and enabled or disabled through `setEnabled`. Nothing in how it is constructed or switched changes. It is probably still worth checking that the window reacts to Escape as a way out, but the callback only receives a key code either way.

The button for cancel follows the same split that already picks confirm. Button bits are reported in button order. On pads reporting manufacturer 1356, confirm is the second button (bit value 2), which is why `confirm` is 2 there, and the conventional back button is the third (bit value 4). On the other pads confirm is the first button (bit value 1), and the back button is the second (bit value 2). So `cancel` becomes 4 for 1356 and 2 otherwise. Because both values hang off the same manufacturer test, I pull that test into one local boolean. That way confirm and cancel cannot drift apart, and the comparison `(caps.manufacturer & 0xffff) == 1356` stays exactly as it is.

In `poll` the selection logic today is two chained conditions on `key == 0`. A third branch could be squeezed into that chain. Instead I move the choice of key for one slot's pressed bits into a small static method that returns the key code or 0, and `poll` calls it only while `key` is still 0. That keeps the rule "the first slot with a press picks the key" where it was. It also makes the per-slot priority a pure function of an int. A test can then pin it down without a Swing `Timer`, a reader lambda or the `previous` array. `navigation` is already static and pure in the same way, so this matches how the file separates reading from deciding.

The priority inside a slot becomes confirm, then cancel, then direction. Confirm stays first because that is what the current comment promises, and nothing a caller gets today should change. Cancel goes ahead of direction, because someone pressing back while nudging the stick most likely means back. If confirm and cancel are newly pressed in the same poll on the same slot, Enter wins. That is a coin toss at 40 ms resolution, and keeping Enter avoids changing any existing outcome.

The old comment in `poll` says that confirm beats direction and that any direction maps to the right arrow. Both statements move onto the new method, so the comment in the loop shrinks to the part that still belongs there: the first slot with a press decides, and every slot's history is still updated. The loop still writes `previous[slot] = state` for every slot regardless of the key, and that line stays untouched.

The edge-detection expression `state & ~previous[slot]` needs no change to carry the new bit. It works on whole masks, so bit 32 gets the same "fires once while held" behaviour as bit 16. The previous mask 32 and the new mask 32 give a pressed value of 0. The previous mask 0 and the new mask 32 give 32. The -1 reset is unaffected as well: any negative state or previous value forces `pressed` to 0. So after `setEnabled(true)` or an inactive check, a back button that is already held does not fire, just as confirm does not. Because `navigation` only sets bits 1 through 32, the mask stays non-negative, and the `state >= 0` test still separates "no device" from "device with nothing pressed".

As an example, take a pad with a manufacturer other than 1356, holding nothing on the stick, with only the second button down, so `state.buttons` is 2. Today `confirm` is 1, `2 & 1` is 0, and `navigation` returns 0, so the press is silently ignored. With the new lines `cancel` is 2, the mask is 32, `poll` sees pressed 32 against a previous 0, and the callback receives `VK_ESCAPE`. On a 1356 pad with `state.buttons` equal to 4, the result is likewise 0 today and 32 afterwards. On that pad `state.buttons` equal to 2 still gives 16 and Enter, exactly as now.

A second example shows the priority. A pad other than 1356 has the first two buttons down and the stick pushed left at the same instant, so buttons is 3 and x is in the low quarter. `navigation` returns 1 | 16 | 32, which is 49. With a previous mask of 0, the pressed value is 49, and the new method returns `VK_ENTER`, the same key as today. With only the second button and the stick, the mask is 33. Today that yields `VK_RIGHT`, from bit 1 alone. After the change it yields `VK_ESCAPE`. That is the one visible behaviour difference, and it is the point of the task.

There is one consequence for pads other than 1356. The second button used to be inert and now means cancel. Someone who happened to press it before saw nothing, and now the window gets Escape. I accept that, because it is exactly the button the task asks for. The directions and the hat logic, including the 36000 bound and the diagonal handling, are left alone. So is the outer-quarter stick threshold, with its long arithmetic. The `JoystickState` flags already ask WinMM for buttons, so no structure or native signature needs touching.

The class header has to be corrected so that it names bit 32 as cancel next to 16 as confirm. I add a short comment at the button split in `navigation` explaining the button order for both kinds of pad, since the bare numbers 2 and 4 would otherwise look arbitrary. The comment above the new method states the order confirm, cancel, direction and keeps the note that every direction maps to the right arrow.

For tests, I would call the new static method with 16, 32, 15, 48 and 33 and expect Enter, Escape, right arrow, Enter and Escape, and with 0 expect 0. For `navigation`, a `JoystickCaps` with manufacturer 1356 and a centred stick should map buttons 2 to 16, buttons 4 to 32 and buttons 1 to 0. With any other manufacturer, buttons 1 should map to 16 and buttons 2 to 32. Finally, a `v2YaPlayGamepad` built with a stub reader returning 0 and then 32 twice in a row should call the action exactly once, after one initial poll that only primes `previous`.

@@ -2,7 +2,8 @@
  * Polls 16 joystick slots every 40 ms on a Swing timer and turns fresh presses into one key code
  * for a callback. WindowsReader reads each slot through WinMM, caching capabilities per connected
  * device; navigation folds them into a mask where 1, 2, 4 and 8 mark low x, high x, low y and high
- * y, from stick or hat, and 16 marks confirm. poll finds newly set bits against the previous mask,
+ * y, from stick or hat, 16 marks confirm and 32 marks cancel. poll finds newly set bits against the
+ * previous mask,
  * and disabling or an inactive check clears that memory so held buttons don't fire on resume.
  */
 import com.sun.jna.Native;
@@ -63,13 +64,9 @@
 				// state 16 give 0, so a held button fires once.
 				int pressed = state >= 0 && previous[slot] >= 0 ? state & ~previous[slot] : 0;
 				previous[slot] = state;
-				// The first slot with a press picks the key, and confirm beats direction within a
-				// slot; every slot's history is still updated. Any direction bit maps to the
-				// right-arrow key.
-				if (key == 0 && (pressed & 16) != 0) {
-					key = KeyEvent.VK_ENTER;
-				} else if (key == 0 && (pressed & 15) != 0) {
-					key = KeyEvent.VK_RIGHT;
+				// The first slot with a press picks the key; every slot's history is still updated.
+				if (key == 0) {
+					key = key(pressed);
 				}
 			}
 		} catch (RuntimeException | LinkageError e) {
@@ -81,6 +78,23 @@
 		if (key != 0) {
 			action.accept(key);
 		}
+	}
+
+	/**
+	 * Key for the newly set bits of one slot, or 0 when none count: confirm beats cancel, cancel
+	 * beats direction, and any direction bit maps to the right-arrow key.
+	 */
+	static int key(int pressed) {
+		if ((pressed & 16) != 0) {
+			return KeyEvent.VK_ENTER;
+		}
+		if ((pressed & 32) != 0) {
+			return KeyEvent.VK_ESCAPE;
+		}
+		if ((pressed & 15) != 0) {
+			return KeyEvent.VK_RIGHT;
+		}
+		return 0;
 	}
 
 	interface WinMM extends StdCallLibrary {
@@ -168,9 +182,16 @@
 
 	static int navigation(JoystickState state, JoystickCaps caps) {
 		int keys = 0;
-		int confirm = (caps.manufacturer & 0xffff) == 1356 ? 2 : 1;
+		// Buttons are bit flags in button order: manufacturer 1356 puts confirm second and back
+		// third, the others put confirm first and back second.
+		boolean secondConfirms = (caps.manufacturer & 0xffff) == 1356;
+		int confirm = secondConfirms ? 2 : 1;
+		int cancel = secondConfirms ? 4 : 2;
 		if ((state.buttons & confirm) != 0) {
 			keys |= 16;
+		}
+		if ((state.buttons & cancel) != 0) {
+			keys |= 32;
 		}
 		// The hat is read only when caps bit 16 is set and the value lies in 0..35999; diagonals
 		// set two bits, e.g. 13500 sets 2 and 8.
